The code that fills in an order goods row is harder to follow than it should be. The same list item is looked up again for every value, and the currency part of the price is written out separately for each kind of order, including two branches that produce exactly the same text. Any change to how the price looks has to be repeated in all of them, and missing one would make order types disagree. Please simplify this so the item is fetched once and the shared price wording exists once. Every row must show exactly what it shows today, including when the order type is null.

onBindViewHolder starts by calling itemList.get(position) seven times in a row, once for each value it wants, and then calls it again inside the integral and pension branches to fetch the amount. Every one of those calls means the same goods item. The repetition hides that simple fact, and the reader has to check that each line uses the same position.

The price block is the larger problem. It has four branches, and each one spells out the yuan sign followed by CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)). The null branch and the final else are identical, character for character. The other two differ only in what follows the price: a plus sign, an amount and a unit. Two branches use String.format and two use concatenation, which makes them look as if they differ in a way that they do not. The cause is that the branches choose a whole line of text when the order type really decides only the suffix.

I want the price text built in one private method that takes the goods item. It forms the common part first, returns it with the points suffix for integral orders or the 豆豆 suffix for pension orders, and otherwise returns it as it is. The bind method then sets that text on goodsDiscountView in a single statement. I also hold the item in a local at the top of the bind method, so the remaining reads go through it and the same object can be handed to the price method.

A smaller step would be to merge only the null branch into the last else. That removes one copy but leaves three, and the currency wording would still have to be kept in step by hand. Moving the suffix onto OrderType is another option, but the suffix needs an amount from the goods item, and the wording belongs to this row's display. A private method in the adapter is enough. It reads the orderType field directly, because the order details screen passes its type through setOrderType after constructing the adapter, so the value has to be picked up at bind time and not fixed earlier.

Null needs care. Today the explicit orderType == null test protects the equals calls that follow it. If I dropped that test and kept orderType.equals, a null type would throw. Putting the enum's value on the left of equals makes both comparisons false for null, so the method falls through to the plain price. That is the present result without a branch of its own, and any type other than the two special ones ends there as well.

Take a price of 9.9, an integral amount of 200 and the integral type. The present code passes "9.9" to getCurrencyFormt, puts ¥ in front and appends +200积分. The new method builds the same prefix from the same call and appends the same characters. With a null type and the same price, the present first branch formats ¥%s with that result, and the new code returns the prefix alone, which is the same string. A missing amount also stays as it is: concatenating a null Long gives the word null both ways.

I keep goodsDiscount as a double local inside the price method instead of passing the getter's result straight to String.valueOf. That way the text is still made from a double, whatever numeric type the getter declares. The comment about null and unlisted types moves with the logic, and the comment on the orderType field has to name the new method, since the suffix is no longer chosen in onBindViewHolder itself.

A test should bind one item under four order types: null, a normal order, integral and pension. It should compare the full text of goodsDiscountView each time. The null and normal cases should match each other, and the other two should start with that same text and end in their own amount and unit. Using different integral and pension amounts on the item would catch the two getters being swapped, which is the easiest slip to make here.

@@ -49,7 +49,7 @@
      */
     private String expressType = "0";
     /**
-     * Chooses the price suffix in onBindViewHolder; a full-reduce order never shows the pickup
+     * Chooses the price suffix in getPriceText; a full-reduce order never shows the pickup
      * block.
      */
     private String orderType = OrderType.NORMAL.getValue();
@@ -163,16 +163,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        double goodsDiscount = itemList.get(position).getGoodsDiscount();
-        int goodsNum = itemList.get(position).getGoodsNum();
-        String goodsName = itemList.get(position).getGoodsName();
-        String goodsImage = itemList.get(position).getGoodsImage();
-        String goodsSpecName = itemList.get(position).getGoodsSpecName();
-        String goodsSpecName2 = itemList.get(position).getGoodsSpecName2();
+        OrderDetailsModel.Data.OrderGoods item = itemList.get(position);
+        int goodsNum = item.getGoodsNum();
+        String goodsName = item.getGoodsName();
+        String goodsImage = item.getGoodsImage();
+        String goodsSpecName = item.getGoodsSpecName();
+        String goodsSpecName2 = item.getGoodsSpecName2();
 
         // Boxed Long, so a missing pickup id arrives as null; the check below treats null and 0
         // alike as having no pickup point.
-        Long selfPickUpId = itemList.get(position).getSelfPickUpId();
+        Long selfPickUpId = item.getSelfPickUpId();
 
         holder.goodsNameView.setText(goodsName);
 
@@ -202,25 +202,7 @@
             holder.pickUpLayout.setVisibility(View.GONE);
         }
 
-        // A null order type or any type not listed gets the plain price. Integral and pension
-        // orders add the item's amount and a unit, so 9.9 with 200 gives "¥" plus the formatted
-        // 9.9, then "+200" and the points unit.
-        if (orderType == null) {
-
-            holder.goodsDiscountView.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount))));
-        } else if (orderType.equals(OrderType.INTEGRAL.getValue())) {
-
-            Long integralAmount = itemList.get(position).getIntegralAmount();
-
-            holder.goodsDiscountView.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)) + "+" + integralAmount + "积分");
-        } else if (orderType.equals(OrderType.PENSION.getValue())) {
-
-            Long pensionAmount = itemList.get(position).getPensionAmount();
-
-            holder.goodsDiscountView.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)) + "+" + pensionAmount + "豆豆");
-        } else {
-            holder.goodsDiscountView.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount))));
-        }
+        holder.goodsDiscountView.setText(getPriceText(item));
 
         // Glide loads the image into the holder's ImageView; binding the same view again replaces
         // the earlier request for it.
@@ -239,6 +221,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null order type or any type not listed gets the plain price. Integral and pension orders
+     * add the item's amount and a unit, so 9.9 with 200 gives "¥" plus the formatted 9.9, then
+     * "+200" and the points unit.
+     */
+    private String getPriceText(OrderDetailsModel.Data.OrderGoods item) {
+        double goodsDiscount = item.getGoodsDiscount();
+        String priceText = "¥" + CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount));
+        if (OrderType.INTEGRAL.getValue().equals(orderType)) {
+            return priceText + "+" + item.getIntegralAmount() + "积分";
+        } else if (OrderType.PENSION.getValue().equals(orderType)) {
+            return priceText + "+" + item.getPensionAmount() + "豆豆";
+        }
+        return priceText;
     }
 
     /**
